Building this carousel lambda means passing item width, height and spacing as three floats in a row. The class itself warns that swapping two of them still compiles, and nothing else guards against it. A swapped width and height gives a carousel with the wrong proportions and no error. Call sites need a way to name each of the three dimensions, so that the order they are written in does not matter. Code that reads a lambda's dimensions should also be able to get them back as one value. The existing positional constructor and the forwarded call must keep working unchanged.

The class stores nineteen values and passes them, with the Composer and the Integer, straight to updateProductCarousel. Three of those values are itemWidth, itemHeight and spacing, and they sit next to each other as plain floats in the constructor. The comment above the itemWidth field says it plainly: a call site that writes them in the wrong order still compiles, and the only defence is a request to keep the order width, height, spacing. The compiler cannot tell them apart, so that request is all a caller has to go on.

Take a call that means width 120, height 180, spacing 8 but passes 180f, 120f, 8f. Today the lambda stores itemWidth 180, itemHeight 120 and spacing 8, and invoke forwards them in that order. The carousel draws landscape cards instead of portrait ones, and nothing fails along the way. The mistake only shows up when someone looks at the screen.

The fix belongs in this class, because the class owns that constructor. I will add a small nested value type, ItemSize, that holds width, height and spacing under their own names. A caller builds one by starting from ItemSize.NONE and calling withWidth, withHeight and withSpacing. Each of those returns a new ItemSize and leaves the receiver alone. Since every value is set through a named method, the order of the calls no longer matters. ItemSize.NONE.withHeight(180f).withWidth(120f).withSpacing(8f) gives width 120, height 180 and spacing 8, the same as writing the calls in the other order. The ItemSize constructor stays private, so a positional three-float call cannot come back in through it.

I also considered a static factory such as of(width, height, spacing). It is shorter, but it is positional again and would only move the same trap somewhere else. A mutable builder would work too, but an immutable value with wither methods can be kept as a shared preset and reused safely. It also fits the class, whose fields are all public final.

The second piece is a new constructor. It takes the same arguments as the existing one, except that an ItemSize replaces the three floats between contentTracking and firstIndex. It delegates with this(...) and passes itemSize.width, itemSize.height and itemSize.spacing into the itemWidth, itemHeight and spacing slots. The existing constructor is not changed, so every current positional call still compiles and stores the same values. invoke is also not changed, so updateProductCarousel gets exactly what it gets today for any given set of fields. The two constructors cannot clash in overload resolution, because the ItemSize one has seventeen parameters and the float one has nineteen.

For the read side I will add itemSize(). It returns a fresh ItemSize built from itemWidth, itemHeight and spacing, so code holding a lambda can get the dimensions back as one named value. The public float fields stay where they are, because other code may read them.

Some edge cases follow from this design. A dimension that is never set stays at 0f, because NONE starts all three at zero. The lambda then forwards 0f, which is the same thing a positional caller gets today by passing 0f. I will say this in the ItemSize comment rather than reject it, because the class already leaves value rules to updateProductCarousel, just as its comment does for firstIndex and lastIndex. Passing a null ItemSize throws a NullPointerException while the delegating call reads its fields, before any field is assigned. That is what dereferencing the parameter does anyway, so I add no special handling. NaN and negative values pass through unchanged, as they do now.

Some comments have to change with the code. The comment on itemWidth should still ask positional callers to keep the order, and also point them to ItemSize as the way to avoid the problem. The comment on the main constructor, "Order matches updateProductCarousel exactly", remains true and stays. I will add one sentence there that points to the ItemSize constructor. Nothing else in the class depends on the three floats being passed in together.

A test should build one lambda through each constructor with the same intended dimensions and check that itemWidth, itemHeight and spacing match. It should also build an ItemSize with its with-calls in two different orders and assert that the results have equal fields. Another case should check that itemSize() on a lambda gives back the width, height and spacing it was built with. Finally, a test should show that calling withWidth on NONE leaves NONE at 0f, 0f, 0f, which pins down immutability.

@@ -39,7 +39,8 @@
     public final ContentTracking contentTracking;
     /**
      * itemWidth, itemHeight and spacing are three adjacent floats in both the constructor and the
-     * call, so a misordered call site compiles. Keep them in the order width, height, spacing.
+     * call, so a misordered call site compiles. Keep them in the order width, height, spacing, or
+     * build the lambda from an ItemSize, which names each value.
      */
     public final float itemWidth;
     public final float spacing;
@@ -51,7 +52,39 @@
     public final int firstIndex;
 
     /**
-     * Order matches updateProductCarousel exactly, with title first and columns last.
+     * Item width, height and spacing held under their own names. Each with method returns a new
+     * ItemSize and leaves this one unchanged; a value that is never set stays 0f and reaches
+     * updateProductCarousel as 0f.
+     */
+    public static final class ItemSize {
+        public static final ItemSize NONE = new ItemSize(0f, 0f, 0f);
+
+        public final float width;
+        public final float height;
+        public final float spacing;
+
+        private ItemSize(float width, float height, float spacing) {
+            this.width = width;
+            this.height = height;
+            this.spacing = spacing;
+        }
+
+        public final ItemSize withWidth(float width) {
+            return new ItemSize(width, this.height, this.spacing);
+        }
+
+        public final ItemSize withHeight(float height) {
+            return new ItemSize(this.width, height, this.spacing);
+        }
+
+        public final ItemSize withSpacing(float spacing) {
+            return new ItemSize(this.width, this.height, spacing);
+        }
+    }
+
+    /**
+     * Order matches updateProductCarousel exactly, with title first and columns last. Call sites
+     * that would rather name the three item dimensions can use the ItemSize constructor below.
      */
     public ProductCarouselListLambda(String title, ImmutableList productList, boolean showPrices, StateFlow itemsFlow, boolean showBadges, Function2 onItemClick, ProductCarouselNavigationParameters navigationParameters, StateFlow selectedFlow, Function1 onSelect, ScreenTrackingInformation trackingInfo, TrackingItemList.System trackingSystem, String subtitle, ContentTracking contentTracking, float itemWidth, float itemHeight, float spacing, int firstIndex, int lastIndex, int columns) {
         this.title = title;
@@ -76,6 +109,13 @@
     }
 
     /**
+     * Same as the constructor above, with itemWidth, itemHeight and spacing taken from itemSize.
+     */
+    public ProductCarouselListLambda(String title, ImmutableList productList, boolean showPrices, StateFlow itemsFlow, boolean showBadges, Function2 onItemClick, ProductCarouselNavigationParameters navigationParameters, StateFlow selectedFlow, Function1 onSelect, ScreenTrackingInformation trackingInfo, TrackingItemList.System trackingSystem, String subtitle, ContentTracking contentTracking, ItemSize itemSize, int firstIndex, int lastIndex, int columns) {
+        this(title, productList, showPrices, itemsFlow, showBadges, onItemClick, navigationParameters, selectedFlow, onSelect, trackingInfo, trackingSystem, subtitle, contentTracking, itemSize.width, itemSize.height, itemSize.spacing, firstIndex, lastIndex, columns);
+    }
+
+    /**
      * Casts t to Composer and t2 to Integer; other types throw ClassCastException before the
      * carousel function runs.
      */
@@ -83,4 +123,11 @@
     public final Object invoke(Object t, Object t2) {
         return ProductCarouselKt.updateProductCarousel(this.title, this.productList, this.showPrices, this.itemsFlow, this.showBadges, this.onItemClick, this.navigationParameters, this.selectedFlow, this.onSelect, this.trackingInfo, this.trackingSystem, this.subtitle, this.contentTracking, this.itemWidth, this.itemHeight, this.spacing, this.firstIndex, this.lastIndex, this.columns, (Composer)t, (Integer)t2);
     }
+
+    /**
+     * Returns the item width, height and spacing this lambda forwards, as one ItemSize.
+     */
+    public final ItemSize itemSize() {
+        return new ItemSize(this.itemWidth, this.itemHeight, this.spacing);
+    }
 }
